A connectivity broadcast updates the shared NetworkStatus twice: once right away and once 500 ms later from a posted runnable. Only the first read sits inside the receiver's try/catch. If reading Wi-Fi state, network type or connectivity throws during the delayed read, nothing catches it on the main thread and the app crashes. If the first read throws, the delayed re-read is never scheduled, and a re-read still pending from an earlier broadcast is not cancelled. Both reads should survive a failure on their own, and a failed first read should still leave the delayed re-read in place.

When a CONNECTIVITY_ACTION broadcast arrives and the privacy check passes, onReceive reads three values through NetworkUtils: isWifi, getNetworkType and hasNetwork. It stores them in NetworkStatus and logs them with the "-->1重置网络信息" prefix. It then clears the handler and posts a runnable 500 ms later that repeats the same three reads and setters and logs with the "-->2" prefix. The whole of onReceive is wrapped in a try/catch that prints the exception and swallows it.

That outer try/catch only protects code that runs while onReceive is on the stack. The runnable posted with handler.postDelayed runs later, called directly from the main looper. By then onReceive has returned, so its try/catch no longer applies. The runnable's body has no try of its own. Any exception from NetworkUtils or from the NetworkStatus setters inside run() therefore goes up through Looper.loop and takes down the process. The code already shows it expects these calls might fail, because it guards the identical calls a few lines earlier. The delayed copy simply lost that protection when it moved into a Runnable.

The immediate read has a quieter problem. If isWifi, getNetworkType or hasNetwork throws there, control jumps straight to the outer catch. The lines that follow are skipped, including handler.removeCallbacksAndMessages(null) and the postDelayed call. The "settle and re-read" step, which exists for states that are not final at broadcast time, is lost for exactly the broadcast where the first read went wrong. Also, a runnable still pending from an earlier broadcast is not cancelled. Its later write is still fresh data, so that part is mostly harmless. The missing re-read is the real gap.

Take an example where getNetworkType throws a SecurityException during both reads. Today the first read logs nothing, the outer catch prints the trace, no delayed read is posted, and NetworkStatus keeps whatever it held before. If the failure only happens in the delayed read, after a good first read that set isWifi->true, netType->1, hasNetwork->true, the runnable throws at 500 ms and the app crashes. With the fix, the first failure is printed inside the read itself and the delayed read is still posted. The second failure is printed as well, and NetworkStatus keeps the values from the last successful read. With no failures, the output stays exactly as now: "-->1重置网络信息 结果: isWifi->true netType->1 hasNetwork->true", then the "-->重置网络信息 :" line with the action, then the "-->2" line with the values read at that moment.

I want one private method, refreshNetworkStatus(Context, String step). It does the three reads, the three setters and the result log, all inside its own try/catch that prints and swallows, matching the receiver's existing error style. The step argument supplies the "1" or "2" in the log prefix, so both log lines keep their current text. Both the immediate read and the runnable call this method. The two blocks are duplicates today, so merging them also means the delayed path can never again drift away from the guarded one. The reads still come before the setters, so an exception during reading leaves NetworkStatus untouched, as it does today.

Another option is to wrap only the body of run() in try/catch and move the postDelayed call above the immediate read. That fixes the crash, but it leaves two copies of the same six lines, each with its own error handling, and it changes the order of the steps. A single helper is smaller and keeps the order as it is now: first read and log, then clear and post.

The privacy check stays where it is. The delayed read does not recheck privacy, and the fix does not add that. Consent given before the broadcast is what the current code relies on, and this task is only about failures during the reads. The context captured by the runnable is the same one passed in today, and the 500 ms delay and the clearing of all pending callbacks do not change.

The header comment says the receiver reads right away and then schedules a second read. That is still true, but it should now also say that a failure in either read is printed and neither stops the re-read from being scheduled nor escapes to the main looper. The inline comment above the delayed read talks about overwriting the values set above. I keep that and add a short note that the helper catches its own failures, because run() is called from the looper.

A test should cover three things. First, a NetworkUtils method that throws during the posted runnable must not throw out of the looper when the runnable runs. Second, when the first read throws, a delayed runnable must still be queued, and running it must update NetworkStatus once the reads succeed. Third, with working reads, the three setters receive the same values as before in both passes.

@@ -2,7 +2,8 @@
  * Refreshes the shared NetworkStatus whenever a connectivity-change broadcast arrives, but only
  * once the privacy check passes. It reads Wi-Fi state, network type and connectivity right away.
  * It then schedules a second identical read 500 ms later on the main thread, cancelling any read
- * still pending from an earlier broadcast.
+ * still pending from an earlier broadcast. A failure in either read is printed and skipped: it
+ * neither stops the delayed read from being scheduled nor escapes to the main looper.
  */
 package com.oblatia.framework.ui.receiver;
 
@@ -46,13 +47,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                boolean isWifi = NetworkUtils.isWifi(context, true);
-                int netType = NetworkUtils.getNetworkType(context, true);
-                boolean hasNet = NetworkUtils.hasNetwork(context, true);
-                NetworkStatus.getInstance().setWifi(isWifi);
-                NetworkStatus.getInstance().setConnected(hasNet);
-                NetworkStatus.getInstance().setNetworkType(netType);
-                LogUtils.debug(TAG, "-->1重置网络信息 结果: isWifi->" + isWifi + " netType->" + netType + " hasNetwork->" + hasNet);
+                // A failed read is handled inside, so the delayed re-read below is still scheduled.
+                refreshNetworkStatus(context, "1");
                 // Clearing all pending work means a burst of broadcasts leaves just one delayed
                 // re-read, 500 ms after the last broadcast.
                 handler.removeCallbacksAndMessages(null);
@@ -61,14 +57,9 @@
                     public void run() {
                         LogUtils.debug(TAG, "-->重置网络信息 :" + action);
                         // Reads again and overwrites the values set above, so a state that settles
-                        // shortly after the broadcast is still recorded.
-                        final boolean isWifi = NetworkUtils.isWifi(context, true);
-                        final int netType = NetworkUtils.getNetworkType(context, true);
-                        boolean hasNet = NetworkUtils.hasNetwork(context, true);
-                        NetworkStatus.getInstance().setWifi(isWifi);
-                        NetworkStatus.getInstance().setConnected(hasNet);
-                        NetworkStatus.getInstance().setNetworkType(netType);
-                        LogUtils.debug(TAG, "-->2重置网络信息 结果: isWifi->" + isWifi + " netType->" + netType + " hasNetwork->" + hasNet);
+                        // shortly after the broadcast is still recorded. This runs straight from the
+                        // main looper, outside the try of onReceive, so the read guards itself.
+                        refreshNetworkStatus(context, "2");
                     }
                 }, 500);
             }
@@ -77,4 +68,25 @@
         }
     }
 
+    /**
+     * Reads Wi-Fi state, network type and connectivity and stores them in the shared NetworkStatus.
+     * Any failure is printed and swallowed here, so it never reaches onReceive or the main looper;
+     * a failure while reading leaves the previously stored values untouched.
+     *
+     * @param step prefix for the result log, "1" for the immediate read and "2" for the delayed one
+     */
+    private void refreshNetworkStatus(Context context, String step) {
+        try {
+            boolean isWifi = NetworkUtils.isWifi(context, true);
+            int netType = NetworkUtils.getNetworkType(context, true);
+            boolean hasNet = NetworkUtils.hasNetwork(context, true);
+            NetworkStatus.getInstance().setWifi(isWifi);
+            NetworkStatus.getInstance().setConnected(hasNet);
+            NetworkStatus.getInstance().setNetworkType(netType);
+            LogUtils.debug(TAG, "-->" + step + "重置网络信息 结果: isWifi->" + isWifi + " netType->" + netType + " hasNetwork->" + hasNet);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
